Printing a bill gives almost no feedback. Once the image path comes back, a short "Print process has been initiated" toast appears, and then nothing until the printer service replies, which can take a while on a slow Bluetooth printer. Users tap again or leave the screen. The plugin even declares a progress dialog field that it never uses. I'd like `print_bill` to accept an optional fourth argument: a message to show in a progress dialog while the print request is in flight. The dialog should close when the service answers, when sending fails, or when the service goes away. Callers that pass three arguments must see exactly today's behaviour.

Today `print_bill` reads three arguments with `getString(0..2)`. It starts the image activity, and when that activity returns a non-blank `image_path`, `printbill` runs. That method shows a "Print process has been initiated" toast, builds a message with code 101, attaches the decoded bitmap and sends it to the bound service. The only later signal is `handleResponse`, which the static `ActivityHandler` calls for replies with code 112 or 101. It toasts the "RESPONSE" text and resolves the callback. Between the send and the reply, the UI shows nothing at all. The `ProgressDialog pd` field and its import are already there, but nothing ever assigns it, so the gap looks like something that was meant to be filled.

I want the dialog to be opt-in through a fourth `print_bill` argument that holds the message text. That keeps every existing three-argument call unchanged, which matters because the JS side presumably passes exactly inch, content and filename today. A boolean flag with a fixed message is the other option. It would bake an English string into native code, and the other messages here are already hard-coded toasts, so letting the caller pass the text is the more useful of the two. I store it in a new field next to `filename`, since the value has to survive the round trip through the image activity the same way `filename` does.

Reading the argument needs care. `args.optString(3, "")` returns the fallback when the index is missing. For an explicit JSON null, though, Android's `JSONArray` stringifies `JSONObject.NULL` and hands back the text "null". That would pop up a dialog reading "null". So I check `args.isNull(3)` first, which is also true when the index is out of range, and only otherwise call `optString(3, "")`. A number passed by mistake becomes its string form, which is harmless.

Showing the dialog belongs in `printbill`, right after the existing toast and before the bitmap is decoded and sent. That is the point where a request actually starts to be outstanding. Showing it earlier, at `print_bill`, would put it behind the image activity and leave it hanging on every error path in `onActivityResult`. Those paths are the invalid-printer, save/print-error and unknown-error branches, plus the non-OK result. None of them reaches the service, so none of them should show the dialog at all. The not-connected branch of `printbill` also never shows it, because I only show it inside the `mServiceConnected` branch.

Closing the dialog has to happen in every place where the request ends. `handleResponse` is the normal end. The `RemoteException` catch in `printbill` is the failed send. `onServiceDisconnected` covers a service process that dies while we wait; no reply will come then, so the dialog must not stay up. `Destroy()` tears the service down on purpose. `onDestroy` must also close it, otherwise the activity leaks a window. That gives one show site and five dismiss sites, and a pair of small private helpers keeps each site to a single call.

Threading is the subtle part. `onActivityResult` and the `ServiceConnection` callbacks run on the main thread, so creating and showing the dialog from `printbill` is fine. `handleResponse`, however, runs on whatever looper `ActivityHandler` was bound to when the plugin was constructed. That is probably the main thread, but I would rather not depend on it. So the dismiss helper copies `pd` into a local, clears the field, and posts the actual `dismiss()` through `cordova.getActivity().runOnUiThread`. When it is already on the UI thread, that runs immediately. It also checks `isShowing()`, because the user may have closed the dialog already.

On cancelability: the handler forwards only codes 112 and 101. If the service ever answered with some other code, or not at all, a non-cancelable dialog would lock the screen for good. I therefore leave Back able to close it and only turn off closing on an outside touch. Closing by Back does not touch the callback. `PUBLIC_CALLBACKS` is still resolved by the later reply exactly as now, and the dismiss helper copes with a dialog that is no longer showing.

The show helper first dismisses any earlier dialog. A second print started before the first reply then replaces the dialog instead of stacking another. After that it returns early when the message is blank. I use `isBlank`, matching how the image path is already checked, so a whitespace-only message shows nothing rather than an empty dialog.

Here are two examples. With arguments "2", some HTML and "bill1", the current code prints with a toast and no dialog. The new code reads no fourth value, stores "" and behaves identically. With "3", some HTML, "bill1" and "Printing...", the current code silently ignores the extra value. The new code shows a dialog reading "Printing..." from just before the send until `handleResponse` runs for a 101 or 112 reply. If the service instead drops, `onServiceDisconnected` closes it. Passing null as the fourth value yields no dialog rather than one saying "null".

Nothing else a caller can observe moves. The toasts keep their texts and their order: the initiated toast still appears before the send, and the RESPONSE toast still appears when the reply arrives. Every callback still resolves or rejects in the same cases with the same messages. The service protocol is untouched too; message code 101, the `replyTo` messenger and the "print_bitmap" bundle key are all as before. `onServiceDisconnected` gains only the dismiss call and reports nothing new to JavaScript.

Several comments need updating. The argument-order comment in `execute` should mention the optional fourth value and that only the first three throw when missing. The class header should describe the dialog. The catch comment should note that the dialog is closed. The unused `pd` field gets a short description now that it has a job, and the new message field is documented the way `filename` is.

A test should pin down four cases. Three-argument calls must never construct a dialog. A null or blank fourth value must produce none. A connected print with a message must show one and close it on a 101 reply and on a 112 reply, while a reply with any other code leaves it open. A `RemoteException` on send or a service disconnect must also close it, with the catch still rejecting with "service unavailable".

@@ -3,7 +3,9 @@
  * print sequence through intents and a bound messenger. Here `startService` only binds, with
  * auto-create, instead of also starting the service. `print_bill` passes inch, content and a file
  * name to `WebViewImageActivity`. Its result either reports an error flag as a toast or hands a
- * non-blank image path to `printbill`. `printbill` sends only the decoded bitmap. Replies come
+ * non-blank image path to `printbill`. `printbill` sends only the decoded bitmap. An optional
+ * fourth `print_bill` argument is a message shown in a progress dialog from the send until the
+ * service replies, the send fails or the service goes away. Replies come
  * through a static handler that holds the plugin weakly and shows the service's "RESPONSE" text.
  */
 package com.torvezo.plugin;
@@ -50,6 +52,14 @@
      * "filename" extra.
      */
     private String filename = "";
+    /**
+     * Optional fourth `print_bill` argument; when it holds text, that text is shown in a progress
+     * dialog while the print request waits for the service's reply.
+     */
+    private String progress_message = "";
+    /**
+     * The dialog currently shown for an outstanding print request, or null when none is shown.
+     */
     private ProgressDialog pd;
     private String package_name = "com.talvenia.gofrugalprinters";
     private String class_name = "com.talvenia.gofrugalprinters.BluetoothActivity";
@@ -74,10 +84,12 @@
 
         if (action.equals("print_bill")) {
             // Argument order is inch, content, filename, which differs from the other printer
-            // plugins; a missing index throws `JSONException`.
+            // plugins; a missing index among these three throws `JSONException`. A fourth,
+            // optional argument is the progress message; a missing or null value shows no dialog.
             printer_inch = args.getString(0);
             content = args.getString(1);
             filename = args.getString(2);
+            progress_message = args.isNull(3) ? "" : args.optString(3, "");
             Intent intent = new Intent(cordova.getActivity(), WebViewImageActivity.class);
             intent.putExtra("printer_inch", printer_inch);
             intent.putExtra("content", content);
@@ -162,6 +174,8 @@
             try {
                 // The toast appears before sending, so it shows even when `send` then fails.
                 Toast.makeText(cordova.getActivity().getApplicationContext(), "Print process has been initiated", Toast.LENGTH_SHORT).show();
+                // Stays up until the reply, a failed send or a disconnect closes it.
+                showProgress();
                 // Code 101 marks the request; the handler accepts replies with 101 or 112.
                 Message printRequest = Message.obtain(null, 101);
                 printRequest.replyTo = mActivityMessenger;
@@ -174,7 +188,8 @@
                 mBoundServiceMessenger.send(printRequest);
             } catch (RemoteException e) {
                 // `RemoteException` here means the service's process is gone; the user sees a
-                // toast and the callback gets an error.
+                // toast and the callback gets an error. Any progress dialog is closed first.
+                dismissProgress();
                 Toast.makeText(cordova.getActivity().getApplicationContext(), "service unavailable", Toast.LENGTH_SHORT).show();
                 PUBLIC_CALLBACKS.error("service unavailable");
             }
@@ -190,6 +205,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Clears the messenger and flag together, so `printbill` falls to the not-connected
             // branch afterwards.
+            // A print request still waiting for a reply will not get one; its dialog is closed.
+            dismissProgress();
             mBoundServiceMessenger = null;
             mServiceConnected = false;
         }
@@ -209,6 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         if (mServiceConnected) {
             cordova.getActivity().unbindService(mServiceConnection);
         }
@@ -219,6 +237,7 @@
      * put under "RESPONSE", which may be null.
      */
     void handleResponse(Bundle data) {
+        dismissProgress();
         Toast.makeText(cordova.getActivity().getApplicationContext(), data.getString("RESPONSE"), Toast.LENGTH_SHORT).show();
         PUBLIC_CALLBACKS.success(data.getString("RESPONSE"));
     }
@@ -227,9 +246,47 @@
         // Points the intent at the same service component used for binding before asking the
         // system to stop it; the bound-only service stops once unbound.
         service_intent.setComponent(new ComponentName(package_name, service_name));
+        dismissProgress();
         cordova.getActivity().stopService(service_intent);
         cordova.getActivity().unbindService(mServiceConnection);
         mServiceConnected = false;
+    }
+
+    /**
+     * Shows the progress dialog for an outstanding print request, replacing any earlier one. Does
+     * nothing when `print_bill` was not given a non-blank progress message.
+     */
+    private void showProgress() {
+        dismissProgress();
+        if (progress_message.isBlank()) {
+            return;
+        }
+        pd = new ProgressDialog(cordova.getActivity());
+        pd.setMessage(progress_message);
+        // Back still closes it, so a reply that never comes cannot lock the screen; touches
+        // outside the dialog do not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is shown. Replies may arrive on the handler's thread, so
+     * the dismissal is posted to the UI thread.
+     */
+    private void dismissProgress() {
+        final ProgressDialog dialog = pd;
+        pd = null;
+        if (dialog == null) {
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
